Tidy up how the similar products strip binds itself. The item keeps the current binding in a nullable field that is only ever used inside bind, so the same view is reached by two names and the RecyclerView is null-checked twice in a row. The adapter setup and the click analytics are also nested deep in that method, which makes it hard to see what a bind really does. Bind should read as a short, single pass over the strip, with no leftover binding state on the item. What is displayed, and the analytics event sent per click, must stay exactly as they are.

The awkwardness starts with mBinding. It is a private nullable var whose own comment says it is overwritten on each bind and read only inside bind. The first statement of bind assigns viewBinding to it, so from then on both names point to the same object. The parameter is non-null and the field is nullable, so every read through the field picks up a safe call that can never matter, as in mBinding?.root?.context. The field carries no information that the parameter lacks.

That second name also hides a duplication. The method opens viewBinding.personalRecommendRv?.let to set the layout manager, closes it, then opens mBinding?.personalRecommendRv?.let to set the adapter. These look like two different lookups, but they are the same RecyclerView checked twice. Once the field is gone, one let can hold both assignments, layout manager first and adapter second, in the order they have today. I keep the safe call on personalRecommendRv itself, because whether that view can be missing is decided by the layout, probably through its variants, and this cleanup should not take a position on that.

The rest of the weight is nesting. The analytics call sits inside a context let, inside setClick, inside apply, inside the view let, inside the null check on productList, and it is one very long line. I move the adapter construction into a private createAdapter and the event into a private logSimilarProductClick. Bind then says only that a non-null list gives the strip a horizontal layout manager and a new adapter. In the click function the context check becomes an early return, and the two notes about the missing context and the missing codes become its KDoc, since they describe that function.

I considered simply replacing mBinding with viewBinding and leaving the rest. That would remove the field but keep the doubled let and the deep nesting, which are what make the method hard to read. I also considered turning the null check into an early return from bind. That would re-indent everything for little gain, because the remaining body is only a few lines once the adapter code has moved out. Creating the adapter once and keeping it on the item would be a different matter: it would change what each bind installs, so createAdapter is called on every bind and still copies the list with toMutableList.

Timing needs some care around the click. Today fragment.context is read inside the setClick lambda, so it is evaluated when the user taps and not when the item is bound. The lambda now calls logSimilarProductClick, which reads fragment.context in its first line, so the check still happens per tap. Capturing the context in createAdapter would look similar, but it would send events through a context taken at bind time, and I avoid that.

Take an item with productShortCode "A12" and productCode null. A tap while the fragment is attached currently calls sendPDPGeneralEvent with "click_similar_products", "A12", "pdp_similar_products" and "". The new function passes the same four values in the same order. If the fragment has no context at that moment, the current let is skipped and nothing is sent; the new early return also sends nothing. With a null productList, both forms skip the layout manager and the adapter altogether.

Nothing changes for callers. SimilarProductsResponseHandler constructs the item, and the constructor is untouched, while the field being dropped is private. One small side effect is welcome: the item no longer holds a reference to the last binding it was given after bind returns.

A test should pin the behaviour that a restructuring like this could disturb. Binding twice with a non-null list should leave a different adapter instance on the RecyclerView each time, together with a horizontal layout manager. Binding with a null list should leave an adapter set beforehand in place. For clicks, the useful cases are a missing code arriving as an empty string, and no event when the fragment loses its context between bind and tap.

@@ -24,36 +24,14 @@
     internal val productCode: String? = null,
 ) : BindableItem<ItemSimilarProductBinding>() {
 
-    /**
-     * Holds the latest binding, overwritten on each bind and read only inside bind.
-     */
-    private var mBinding: ItemSimilarProductBinding? = null
-
     override fun bind(viewBinding: ItemSimilarProductBinding, position: Int) {
-        mBinding = viewBinding
         if (productList != null) {
             viewBinding.personalRecommendRv?.let {
                 it.layoutManager = LinearLayoutManager(
-                    mBinding?.root?.context, LinearLayoutManager.HORIZONTAL,
+                    viewBinding.root.context, LinearLayoutManager.HORIZONTAL,
                     false
                 )
-            }
-            mBinding?.personalRecommendRv?.let {
-                it.adapter = PersonalRecommendAdapter(
-                    productList.toMutableList(),
-                    "",
-                    viewModel,
-                    fragment,
-                    true
-                ).apply {
-                    setClick {
-                        // The event is sent only while the fragment has a context, and missing
-                        // codes are sent as empty strings.
-                        fragment.context?.let { context ->
-                            FirebaseHelper(context).sendPDPGeneralEvent("click_similar_products", productShortCode ?: "", "pdp_similar_products", productCode ?: "")
-                        }
-                    }
-                }
+                it.adapter = createAdapter(productList)
             }
         }
     }
@@ -66,4 +44,29 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int) = 6
 
+    private fun createAdapter(products: List<NewCertonaProductListResponse.PropItem>) =
+        PersonalRecommendAdapter(
+            products.toMutableList(),
+            "",
+            viewModel,
+            fragment,
+            true
+        ).apply {
+            setClick { logSimilarProductClick() }
+        }
+
+    /**
+     * Sends the click event only while the fragment has a context. Missing codes are sent as
+     * empty strings.
+     */
+    private fun logSimilarProductClick() {
+        val context = fragment.context ?: return
+        FirebaseHelper(context).sendPDPGeneralEvent(
+            "click_similar_products",
+            productShortCode ?: "",
+            "pdp_similar_products",
+            productCode ?: ""
+        )
+    }
+
 }
